The preview size choice only works when the screen is taller than it is wide. In landscape, the screen ratio comes out above 1, but every candidate size is measured as short side over long side, so no size ever comes within 0.15. The exact-size match fails for the same reason. The camera then always keeps its current preview size. The choice should give the same result in either orientation.

In choosePreviewSize, each supported size is reduced to shortSide over longSide, so its aspectRatio is never above 1. The screen, though, is described by DensityUtil.screenWidth divided by DensityUtil.screenHeight, taken as they stand. Those values probably follow the current orientation. While the screen is portrait, the two measures agree and the filter behaves as the comments say. Once width exceeds height, sourceAspectRatio rises above 1 and the comparison stops making sense. The exact-match test checks shortSide against screenWidth and longSide against screenHeight, which in landscape means comparing the camera's short side with the screen's long side, so it can never succeed.

Take a 1920x1080 landscape screen. Today sourceAspectRatio is about 1.7778. A 1280x720 candidate has aspectRatio 0.5625, a distance of about 1.215, and is removed. The 1920x1080 candidate has shortSide 1080 and longSide 1920. The exact test asks whether 1080 equals 1920, which is false, and its distance is just as large, so it is removed too. Every entry is thrown out, sizeList ends up empty, and result stays at params.getPreviewSize(). In portrait, a 1080x1920 screen gives 0.5625 and keeps 1280x720, and the 1920x1080 candidate returns at once as an exact match.

The fix is to normalise the screen the same way the loop normalises candidates. I take screenShortSide and screenLongSide from the two DensityUtil values, build sourceAspectRatio as short over long, and use the same pair in the exact-match test. With that, the 1920x1080 landscape screen also gives 0.5625, 1280x720 is kept with distance 0, and the 1920x1080 candidate matches exactly and is returned, just as in portrait. A portrait screen gets the same short and long sides it used before, so its results do not move.

I could instead compare candidates as width over height without normalising. That would tie the result to whether the driver lists sizes as landscape, which they almost always are, and it would break the portrait case that works today. Normalising both sides keeps the existing candidate logic and the 0.15 tolerance as they are. It also keeps the 153600-pixel floor and the largest-area-first order untouched. The comment above sourceAspectRatio, which only mentions the 1080x1920 portrait case, needs to say that either orientation gives 0.5625. The comment on the exact match should say the comparison is between short and long sides.

As edge cases, a square screen makes isScreenLandscape false and uses width as the short side, which is harmless since both are equal. If DensityUtil has not been filled in and both values are 0, the double division gives NaN just as before, so every distance comparison is false and no entry is removed on that basis. A test should drive choosePreviewSize with the same supported list under 1080x1920 and 1920x1080 screen values and expect the same size from both. A second case with a list that has no exact match should expect the largest size within 0.15 in both orientations. CameraActivity is probably the only caller, and it already uses the returned size directly, so it needs no change.

@@ -116,9 +116,13 @@
                 sb.append(size.width).append('x').append(size.height).append(' ');
             }
 
-            // This screen ratio is compared with each candidate's short side over its long side; a
-            // 1080x1920 screen gives 0.5625.
-            double sourceAspectRatio = (double) DensityUtil.screenWidth / DensityUtil.screenHeight;
+            // The screen is reduced to its short side over its long side, the same way as each
+            // candidate below, so the ratio does not depend on the current orientation; a
+            // 1080x1920 screen and a 1920x1080 screen both give 0.5625.
+            boolean isScreenLandscape = DensityUtil.screenWidth > DensityUtil.screenHeight;
+            int screenShortSide = isScreenLandscape ? DensityUtil.screenHeight : DensityUtil.screenWidth;
+            int screenLongSide = isScreenLandscape ? DensityUtil.screenWidth : DensityUtil.screenHeight;
+            double sourceAspectRatio = (double) screenShortSide / screenLongSide;
             Iterator iter = sizeList.iterator();
 
             while(iter.hasNext()) {
@@ -133,8 +137,9 @@
                     int longSide = isCandidateLandscape ? w : h;
                     double aspectRatio = (double)shortSide / (double)longSide;
                     double distance = Math.abs(aspectRatio - sourceAspectRatio);
-                    // Returns at once on an exact match, before later entries are examined.
-                    if(shortSide == DensityUtil.screenWidth && longSide == DensityUtil.screenHeight) {
+                    // Returns at once on an exact match of short and long sides, in either screen
+                    // orientation, before later entries are examined.
+                    if(shortSide == screenShortSide && longSide == screenLongSide) {
                         return s;
                     }
 
